apiCall sends every request exactly once. A lookup failure, a timeout, a failed connection or a 502, 503 or 504 answer ends in an error response at once, even when a second attempt moments later would probably succeed. Callers should be able to ask for a limited number of repeats for such passing failures, with a wait that starts at a length they can choose and doubles each time. Other failures, responses that arrive normally and cancelled calls must not be repeated. Callers that ask for nothing keep the single attempt. The documentation should warn about requests that are unsafe to repeat.

apiCall runs call() once inside withContext(Dispatchers.IO). Any Throwable is logged, passed to ApiException.build, turned into an HttpResponse with toResponse, and returned immediately through return@withContext. No path leads back to call(), so one short loss of connectivity is final for that request.

The texts that build produces show the gap. The timeout branch says "请求超时，请稍后再试", which asks the user to try again later. On a phone that moves between networks, a second attempt after a second or so is often all that is needed, and a screen that loads data could make that attempt itself. Today each such caller would have to write its own loop around apiCall.

Such a loop would also have little to decide on. build gives CODE_NET_ERROR to every HttpException, to UnknownHostException and to any other IOException that is not a timeout. A 404 and a failed host lookup therefore carry the same code, although repeating the first is pointless and repeating the second is sensible. The exception type is lost once the response has been built, so the decision belongs inside apiCall, where the Throwable is still at hand.

I want build to record the decision, because it already classifies by type. ApiException gets a Boolean property, retryable, as a last constructor parameter with the default false. Existing constructions of ApiException with two or three arguments still compile, and a branch that says nothing about retrying is not retried. The alternative is a second when over exception types in apiCall, but that would have to be kept in step with the branch order that the comment in build already warns about.

I keep the retryable set narrow. UnknownHostException and both timeout types qualify. For HttpException only the codes 502 to 504 qualify, since those usually describe a gateway or a service that is briefly unavailable. A 404 or a 500 will most likely give the same answer again, so it fails at once as it does now.

The IOException branch needs more care, because it is a catch-all. MalformedJsonException from android.util is an IOException, and a body that does not parse is not cured by asking again. Certificate failures are IOExceptions too. In that branch I therefore mark only ConnectException as retryable. A connection that is reset halfway stays a single attempt, which is the cautious choice, and the set can grow later if there is a reason.

Retrying has to be opt-in. A SocketTimeoutException does not tell whether the server has already processed the request, so repeating a call that creates or changes something could apply it twice. apiCall cannot know what its lambda does. The count therefore defaults to 0, and the KDoc says that only requests that can safely run more than once should raise it.

The two new parameters, retryCount and retryDelayMillis, go before call, because Kotlin's trailing lambda syntax requires the lambda to be the last parameter. A plain apiCall { ... } then means the same as before. A caller that passes the lambda as a positional argument inside the parentheses would stop compiling. That is unlikely for a function of this shape, but it still has to be checked across the project. The screens that use catchBusinessException and the view model extension that uses catchException call other methods, so this signature does not concern them.

In the body, a do-while loop expresses "at least once" directly. Each pass assigns response, either from call() or from the error, and a local retry flag says whether another pass follows. The early return disappears, so a final error response now flows into the check for "U0001" and "E0004". That is harmless, because ApiException carries an Int code, and no number written as a string equals either of those two values. A response that arrives normally leaves retry false, so a login-expiry code or any other business code is never asked for twice.

Cancellation matters most here. A CancellationException from call() is caught like everything else, matches none of the specific branches in build and ends in the else branch, where retryable stays false. No further request follows. The wait is a different case: I place delay() outside the try, so a coroutine that is cancelled while waiting leaves the loop with the CancellationException and call() does not run again. If delay() sat inside the try, that exception would be swallowed and turned into an error response.

The wait starts at retryDelayMillis, 1000 ms by default, and doubles after each retry, so that a struggling server is not hit at a fixed short rhythm. I do not add an upper limit, because the caller sets the count and a sensible count is small. A negative retryCount behaves like 0, since the condition is retriesLeft > 0. A retryDelayMillis of 0 means an immediate repeat.

Take a call whose first attempt throws UnknownHostException and whose second would return code "0". Under the present lines the caller receives the error response with "网络连接失败，请检查后再试", and call() has run once. With retryCount = 1 under the new lines, the first failure is logged, the coroutine waits 1000 ms, call() runs again and the caller receives the response with code "0". Without the argument the result is the same error response as today.

Now take a call that always throws SocketTimeoutException, with retryCount = 2. Today one attempt gives the timeout response with code 4080. Under the new lines call() runs three times, with waits of 1000 ms and 2000 ms between the attempts, and the caller then receives that same 4080 response. The price is time: three full timeouts plus 3000 ms of waiting. This is one more reason to leave the default at a single attempt.

Tests should count how often call() runs. The cases worth pinning down are one run with the defaults for a timeout, three runs for a permanent timeout with retryCount = 2, and one run for a 404 or a MalformedJsonException even with retries allowed. A 503 followed by a success should yield the success. A response with "E0004" should run call() once, and cancelling during the wait should leave the count at one. Since the block runs on Dispatchers.IO, virtual test time probably does not apply, so these tests should pass a very small retryDelayMillis, except that the cancellation case needs a long one.

@@ -2,7 +2,8 @@
  * Turns the outcomes of network calls into feedback for the user. A response with a non-"0" code
  * either starts a logout flow (U0001, E0004) or is thrown as an exception. catchException maps
  * thrown exceptions to toasts. apiCall runs a request on the IO dispatcher and turns any exception
- * into an HttpResponse through the nested ApiException. catchBusinessException, checkLoginState
+ * into an HttpResponse through the nested ApiException. On request it first repeats a call that
+ * failed for a passing network reason. catchBusinessException, checkLoginState
  * and apiCall all treat U0001 and E0004 as an expired login. The only shared state these methods
  * write is the user MMKV store and MMKVManager.token.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.http.conn.ConnectTimeoutException
@@ -42,6 +44,12 @@
 
 object ExceptionUtil {
     const val TAG = "ExceptionUtil"
+
+    /**
+     * apiCall 首次重试前的默认等待时间（毫秒）
+     */
+    const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
     /**
      * Returns the response unchanged when the code is "0" or a login-expiry code. Every other
      * non-"0" code is shown as a toast and then thrown, so a caller only gets a normal return on
@@ -153,17 +161,41 @@
 
     /**
      * 在 IO 线程执行请求，异常转换为错误响应，登录失效时取消当前协程
-     */
-    suspend inline fun <T> apiCall(crossinline call: suspend CoroutineScope.() -> HttpResponse<T>): HttpResponse<T> {
+     *
+     * 超时的请求可能已被服务器处理，因此只应对可以安全重复执行的请求开启重试。
+     *
+     * @param retryCount 遇到临时性网络故障（见 [ApiException.retryable]）时最多重试的次数，默认不重试
+     * @param retryDelayMillis 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    suspend inline fun <T> apiCall(
+        retryCount: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        crossinline call: suspend CoroutineScope.() -> HttpResponse<T>
+    ): HttpResponse<T> {
         return withContext(Dispatchers.IO) {
-            // Because Throwable is caught, any failure of call, cancellation included, comes back
-            // as an error HttpResponse instead of propagating.
-            val response = try {
-                call()
-            } catch (e: Throwable) {
-                XLog.e("ApiCaller", "request error $e")
-                return@withContext ApiException.build(e).toResponse<T>()
-            }
+            var retriesLeft = retryCount
+            var waitMillis = retryDelayMillis
+            var response: HttpResponse<T>
+            do {
+                var retry = false
+                // Because Throwable is caught, any failure of call, cancellation included, becomes
+                // an error HttpResponse instead of propagating. Only the last one is returned.
+                response = try {
+                    call()
+                } catch (e: Throwable) {
+                    XLog.e("ApiCaller", "request error $e")
+                    val error = ApiException.build(e)
+                    retry = error.retryable && retriesLeft > 0
+                    error.toResponse<T>()
+                }
+                if (retry) {
+                    retriesLeft--
+                    // Outside the try on purpose: a coroutine cancelled during the wait must leave
+                    // the loop and not send the request again.
+                    delay(waitMillis)
+                    waitMillis *= 2
+                }
+            } while (retry)
             // cancel() cancels the job of this withContext scope when the response carries one of
             // the two login-expiry codes.
             if (response.code == "U0001" || response.code == "E0004") {
@@ -176,10 +208,15 @@
 
     /**
      * Carries a numeric code instead of the string codes of HttpResponse, and build picks that
-     * code from the exception type.
-     */
-    class ApiException(val code: Int, override val message: String?, override val cause: Throwable? = null) :
-        RuntimeException(message, cause) {
+     * code from the exception type. build also sets retryable, which marks failures that may well
+     * be gone on the next attempt. apiCall repeats a request only after such a failure.
+     */
+    class ApiException(
+        val code: Int,
+        override val message: String?,
+        override val cause: Throwable? = null,
+        val retryable: Boolean = false
+    ) : RuntimeException(message, cause) {
 
         companion object {
 
@@ -211,24 +248,36 @@
                 // ConnectTimeoutException are all IOExceptions, so they must come before the
                 // IOException branch to keep their own messages and the 4080 timeout code.
                 return when (e) {
+                    // 502, 503 and 504 usually mean a gateway or service that is briefly away.
                     is retrofit2.HttpException ->
-                        ApiException(CODE_NET_ERROR, "网络异常(${e.code()},${e.message()})")
+                        ApiException(
+                            CODE_NET_ERROR,
+                            "网络异常(${e.code()},${e.message()})",
+                            retryable = e.code() in 502..504
+                        )
 
                     is UnknownHostException ->
-                        ApiException(CODE_NET_ERROR, "网络连接失败，请检查后再试")
+                        ApiException(CODE_NET_ERROR, "网络连接失败，请检查后再试", retryable = true)
 
                     is ConnectTimeoutException,
                     is SocketTimeoutException ->
-                        ApiException(CODE_TIMEOUT, "请求超时，请稍后再试")
-
+                        ApiException(CODE_TIMEOUT, "请求超时，请稍后再试", retryable = true)
+
+                    // Malformed JSON and certificate failures are IOExceptions too, and another
+                    // attempt does not help them, so only a failed connection is retryable.
                     is IOException ->
-                        ApiException(CODE_NET_ERROR, "网络异常(${e.message})")
+                        ApiException(
+                            CODE_NET_ERROR,
+                            "网络异常(${e.message})",
+                            retryable = e is ConnectException
+                        )
 
                     is JsonParseException,
                     is JSONException ->
                         ApiException(CODE_JSON_PARSE_ERROR, "数据解析错误，请稍后再试")
 
                     else ->
+                        // CancellationException ends up here, so a cancelled call is not retried.
                         ApiException(CODE_SERVER_ERROR, "系统错误(${e.message})")
                 }
             }
